The success handling for the name prompt reply exists twice, once per onSuccess overload, as two copies of the same steps that must be kept identical by hand. Both copies also learn that a reply has no data or no prompt by running into a NullPointerException, so an ordinary refusal prints a stack trace that looks like a bug.

We want the steps to exist once, with a missing prompt treated as a normal outcome and no trace printed for it. What the user sees, both overload signatures and the handling of parsing failures must stay as they are.

The callback has two onSuccess methods, one taking Object and one taking YodaResult, and the second repeats the work of the first in full. Both ask PatchProxy whether a redirect applies, hide loading, fetch the "prompt" entry, parse it, fill the text view and the masked name, and otherwise fall through to error handling. The comment on the typed method even says that it runs the same steps. Nothing but discipline keeps the two in line, and any change to how a reply is treated has to be made twice.

The second weakness is in how both copies discover that there is no prompt. They call yodaresult.data.get("prompt") and then value.toString() with no check in between, so null data fails on the first call and a missing entry fails on the second. The surrounding catch swallows the NullPointerException, prints it, and lets control reach the error branch. The result on screen is right, but the path there is an accident that is being relied on.

That matters because a reply with status 0 and an error object is something this code explicitly expects: it has a branch for it that calls handleError. Such a reply probably carries no data, so the expected refusal most likely goes through the exception path. The printed trace is then indistinguishable at a glance from one caused by a prompt that really cannot be parsed, which is the case somebody would want to notice.

I want to settle first which overload keeps the body. The Object version is the one marked @Override, so it is the interface's entry point. The fragment passes a new NamePromptCallback to requestInfo, which probably holds it through the interface and so arrives at the Object version. That makes it the natural home for the work, with the typed version reduced to a forwarder.

Forwarding the other way, from Object to YodaResult, would also work and would avoid a cast back to a type already known. I prefer to leave the body where the cast and its explanation already stand: the cast happens before the PatchProxy check, so a wrong type throws even under a redirect, and that order is easiest to preserve by not moving it. For a caller of the typed method the cast always succeeds, so it costs nothing.

The forwarder has one trap. Calling onSuccess(s, yodaresult) from inside the typed method would select the typed method again and recurse until the stack runs out. The argument has to be cast to Object so that overload resolution picks the other one. It looks like a redundant cast that a tidy-minded reader might delete, so it deserves a comment saying why it is there.

The redirect behaviour needs a look as well, since the typed method loses its own PatchProxy check. Both checks use the same identifier string, the same arguments, the same receiver and the same flag. A typed call now meets that check once, in the Object method, with the same two arguments, and a redirect that applies still returns before loading is hidden. Keeping a check in the forwarder too would only ask the same question twice on each call.

For the missing prompt I put the lookup in a small private method, readPrompt, which returns null when data is null or the entry is null and otherwise parses value.toString() as today. The condition in onSuccess already accepts a null prompt, because the present code guards against the parser returning null, so all the ways of having no prompt end in the same test. Working with a Prompt variable also removes the repeated casts from Object that make the present lines hard to read.

I keep the try and catch around both the lookup and the view updates. Narrowing it to parsing alone is tempting, but then an exception from setting the text or applying the masked name would escape to whoever delivers the reply, where today it is printed and followed by error handling. That is a different outcome, and not one this work is meant to bring. I declare readPrompt with throws Exception, because whether parsePromptFor declares a checked exception still has to be checked, and the only caller catches Exception anyway.

Take a reply with status 0, an error object and null data. Under the present lines data.get throws a NullPointerException, the catch prints it, and control goes on to handleError with the error and false. Under the new lines readPrompt returns null, the condition is false, nothing is printed, and the same handleError call follows. A reply with status 1 and data that lacks the entry behaves alike: today toString on null throws and the network-error toast is shown, afterwards the same toast is shown without the trace.

Now take a reply whose entry parses to a Prompt with the name "**n" and the message "Fill in the gap". Both versions set the text view to that message, hand "**n" to applyMaskedName and return before the error branch. If the name is empty but the message is not, both leave the text view alone and go to error handling. If the parser throws, both print the trace and go to error handling, so that trace now means what it appears to mean. A null reply object still fails as before: the first access inside the try is caught, and reading its status afterwards throws outside it.

Some comments become false and have to follow. The one describing the NullPointerException goes away with the behaviour it explains. The typed method's description should say that it forwards, and so should the summary at the top of the file. The comment above the cast should mention that both overloads come through there, and the one above the error branch should name what arrives there, since it is no longer only reached by an exception or an empty name.

A test should pin the outcomes rather than the structure. For each overload, a reply with null data and one without the entry should hide loading once and reach handleError when status is 0 and an error is present, or the toast otherwise, with nothing printed. A good prompt should set the message and the name and touch no error path. A throwing parser should still end in error handling, and a call through the typed overload should return normally, which also catches the recursion trap.

@@ -3,8 +3,9 @@
  * it hides loading, reads data["prompt"], parses it with the fragment's parsePrompt and, if the
  * resulting Prompt has a non-empty name, shows its message and passes the name to setMaskedName.
  * Every other outcome, including a thrown exception, falls through to error handling: handleError
- * when status is 0 and an error is present, otherwise a network-error toast. The two onSuccess
- * overloads run the same steps, and onError hides loading and passes the error on.
+ * when status is 0 and an error is present, otherwise a network-error toast. A reply without data
+ * or without a prompt is an ordinary outcome and prints no stack trace. The YodaResult overload of
+ * onSuccess forwards to the Object one, and onError hides loading and passes the error on.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void onSuccess(String s, @NonNull Object obj) {
-        // obj must be a YodaResult; the cast happens before the PatchProxy check, so a wrong type
-        // throws even when a redirect is set.
+        // Both overloads come through here. obj must be a YodaResult; the cast happens before the
+        // PatchProxy check, so a wrong type throws even when a redirect is set.
         YodaResult yodaresult = (YodaResult)obj;
         if (PatchProxy.isSupport(new Object[] {
     s, yodaresult
@@ -44,16 +45,13 @@
         fragment.hideLoading();
         try
         {
-            // Null data or a missing prompt key throws NullPointerException here, and the catch
-            // turns it into the error path below.
-            Object value = yodaresult.data.get("prompt");
-            value = CompleteNameFragment.parsePromptFor(fragment, value.toString());
-            // A Prompt with an empty name is handled like a failed parse, even if it carries a
+            Prompt prompt = readPrompt(yodaresult);
+            // A Prompt with an empty name is handled like a missing one, even if it carries a
             // message.
-            if (value != null && !TextUtils.isEmpty(((Prompt) (value)).name))
+            if (prompt != null && !TextUtils.isEmpty(prompt.name))
             {
-                CompleteNameFragment.getPromptTextView(fragment).setText(((Prompt) (value)).message);
-                CompleteNameFragment.applyMaskedName(fragment, ((Prompt) (value)).name);
+                CompleteNameFragment.getPromptTextView(fragment).setText(prompt.message);
+                CompleteNameFragment.applyMaskedName(fragment, prompt.name);
                 return;
             }
         }
@@ -61,6 +59,7 @@
         {
             exception.printStackTrace();
         }
+        // Reached when the reply holds no usable prompt, or when parsing or showing it threw.
         // Status 0 with an error object goes to handleError with false; any other combination,
         // including a non-zero status, shows the network-error toast.
         if (yodaresult.status == 0 && yodaresult.error != null)
@@ -75,44 +74,12 @@
     }
 
     /**
-     * Same steps as the Object overload; Java picks this one when the caller's argument is
-     * statically typed as YodaResult.
+     * Forwards to the Object overload, which does all the work; Java picks this one when the
+     * caller's argument is statically typed as YodaResult.
      */
     public final void onSuccess(String s, @NonNull YodaResult yodaresult) {
-        if (PatchProxy.isSupport(new Object[] {
-    s, yodaresult
-}, this, changeQuickRedirect, false, "a0b5579acdb82feb73bd049febe5c175", 4611686018427387904L))
-        {
-            PatchProxy.accessDispatch(new Object[] {
-    s, yodaresult
-}, this, changeQuickRedirect, false, "a0b5579acdb82feb73bd049febe5c175");
-            return;
-        }
-        fragment.hideLoading();
-        try
-        {
-            Object value = yodaresult.data.get("prompt");
-            value = CompleteNameFragment.parsePromptFor(fragment, value.toString());
-            if (value != null && !TextUtils.isEmpty(((Prompt) (value)).name))
-            {
-                CompleteNameFragment.getPromptTextView(fragment).setText(((Prompt) (value)).message);
-                CompleteNameFragment.applyMaskedName(fragment, ((Prompt) (value)).name);
-                return;
-            }
-        }
-        catch (Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        if (yodaresult.status == 0 && yodaresult.error != null)
-        {
-            fragment.handleError(s, yodaresult.error, false);
-            return;
-        } else
-        {
-            YodaUtils.showToast(fragment.getActivity(), R.string.yoda_error_net);
-            return;
-        }
+        // The cast selects the Object overload; without it this method would call itself.
+        onSuccess(s, (Object)yodaresult);
     }
 
     @Override
@@ -131,4 +98,22 @@
         // There is no toast fallback here; every error goes to handleError with false.
         fragment.handleError(s, error, false);
     }
+
+    /**
+     * Returns the Prompt carried by the reply, or null when the reply has no data or no prompt
+     * entry. Anything thrown while parsing is left to the caller.
+     */
+    private Prompt readPrompt(YodaResult yodaresult) throws Exception
+    {
+        if (yodaresult.data == null)
+        {
+            return null;
+        }
+        Object value = yodaresult.data.get("prompt");
+        if (value == null)
+        {
+            return null;
+        }
+        return (Prompt)CompleteNameFragment.parsePromptFor(fragment, value.toString());
+    }
 }
